When loading an RPC request fails with an IOException, the error log only says which form of init failed, for example "[Error] Failed to init(filePath).". It does not say which file was being read or what went wrong, so an operator cannot tell a missing file from a broken document. Each such entry should also give the path, or the folder and file name, where there is one, and always the type and message of the exception. Keep the existing wording at the start, keep each message on one line, and let callers still receive the same exception.

Each init overload that reads from a file or stream catches IOException, calls SystemLog.writeError with a fixed text, and rethrows. The fixed text names the overload and nothing more. The caught exception is in scope at that point, and so are filePath, folderPath and fileName, yet none of them reaches the log call. The two facts an operator needs first, what was being read and why it failed, are dropped at the one place that has both.

The overload taking a CryptUtil goes slightly further, because it prints the stack trace to standard error before rethrowing. That helps only someone who also collects standard error, and the entry written through SystemLog stays as bare as the others. I leave that print alone, since the need here is a useful log entry and not a different set of outputs.

Take init("/data/req.xml") where the load throws a FileNotFoundException with the message "/data/req.xml (No such file or directory)". Today the message is "[Error] Failed to init(filePath).". With the new code it is "[Error] Failed to init(filePath). filePath=[/data/req.xml] cause=[java.io.FileNotFoundException: /data/req.xml (No such file or directory)]". For a stream whose load throws an EOFException without a message, "[Error] Failed to init(is)." becomes "[Error] Failed to init(is). cause=[java.io.EOFException]".

I could extend the string in each catch block separately, but the four writeError calls already repeat the same job id, component id, class name and two error codes and differ only in the last argument. Growing that argument in four copies invites them to drift apart. A private method that takes the overload's name, a description of the source and the exception keeps the format in one place and leaves each catch block with a single call and its rethrow, apart from the stack trace print that stays in the CryptUtil overload. The codes and the "init()" label go to SystemLog exactly as before, so anything that filters on them should keep working, and so should a search for the old sentence, which still opens the message.

For the cause I use the exception's own string form and not getMessage(). An IOException may carry no message, and getMessage() would then put the word null in the log; the string form always gives at least the class name. The class name also matters by itself, since a FileNotFoundException and a plain IOException point to different repairs. I do not follow nested causes. If the base load wraps a parser exception, its text probably shows up in the outer message, but that still has to be checked in the base class.

The source needs some care. Paths are put in brackets, so an empty or null argument shows up as filePath=[] or filePath=[null] and does not vanish into the sentence. The two-argument form names folderPath and fileName separately, because joining them would mean guessing how the base class combines them. A stream has no name to report, so those two overloads pass null and the source part is left out. The exception text may contain line breaks, and one failure spread over several lines is hard to search, so runs of carriage returns and line feeds become a single space.

Nothing changes for callers in what they catch: the same exception object is rethrown after the log call. The servlet that loads a request from its input stream and the sync service that does likewise need no adjustment. The comment in the filePath overload says that only the message text names the failed overload, which would undersell the new content, so it has to be reworded.

A test should pin down the message for a missing file, with the path and exception class both present after the old sentence, and for the folder and file form with both names. A stream that throws an exception without a message should yield the cause part and no source part. One whose message contains a line break should still give a single-line entry. Each case should also assert that the exception caught is the very instance that was thrown.

@@ -43,12 +43,10 @@
 			super.init(filePath);
 			requestGetter = new RpcGetter(getRoot());
 		} catch (IOException ex) {
-			// Every overload logs under the same "init()" label and initialize error code; only
-			// the message text names which overload failed. The exception is then rethrown
-			// unchanged.
-			SystemLog.writeError(StringConstantsForRpcAccessor.DUMMY_JOB_ID,StringConstantsForRpcAccessor.COMPONENT_ID,
-			        RpcRequestGetter.class.getSimpleName(), "init()", StringConstantsForRpcAccessor.ERROR_CODE_INITIALIZE_ERROR,
-			        StringConstantsForRpcAccessor.ERROR_CODE_IGNORABLE_ERROR, "[Error] Failed to init(filePath).");
+			// Every overload logs under the same "init()" label and initialize error code; the
+			// message text tells which overload failed, what it was reading and why. The
+			// exception is then rethrown unchanged.
+			writeInitError("init(filePath)", "filePath=[" + filePath + "]", ex);
 			throw ex;
 		}
 	}
@@ -58,9 +56,8 @@
 			super.init(folderPath, fileName);
 			requestGetter = new RpcGetter(getRoot());
 		} catch (IOException ex) {
-			SystemLog.writeError(StringConstantsForRpcAccessor.DUMMY_JOB_ID,StringConstantsForRpcAccessor.COMPONENT_ID,
-			        RpcRequestGetter.class.getSimpleName(), "init()", StringConstantsForRpcAccessor.ERROR_CODE_INITIALIZE_ERROR,
-			        StringConstantsForRpcAccessor.ERROR_CODE_IGNORABLE_ERROR, "[Error] Failed to init(folderPath, fileName).");
+			writeInitError("init(folderPath, fileName)",
+			        "folderPath=[" + folderPath + "], fileName=[" + fileName + "]", ex);
 			throw ex;
 		}
 	}
@@ -70,9 +67,7 @@
 			super.init(is);
 			requestGetter = new RpcGetter(getRoot());
 		} catch (IOException ex) {
-			SystemLog.writeError(StringConstantsForRpcAccessor.DUMMY_JOB_ID,StringConstantsForRpcAccessor.COMPONENT_ID,
-			        RpcRequestGetter.class.getSimpleName(), "init()", StringConstantsForRpcAccessor.ERROR_CODE_INITIALIZE_ERROR,
-			        StringConstantsForRpcAccessor.ERROR_CODE_IGNORABLE_ERROR, "[Error] Failed to init(is).");
+			writeInitError("init(is)", null, ex);
 			throw ex;
 		}
 	}
@@ -91,9 +86,7 @@
 			// methods still hand it the root on each call, and getCryptKeyInfo reads from it.
 			requestGetter = new RpcGetter(cryptUtil);
 		} catch (IOException e) {
-			SystemLog.writeError(StringConstantsForRpcAccessor.DUMMY_JOB_ID,StringConstantsForRpcAccessor.COMPONENT_ID,
-			        RpcRequestGetter.class.getSimpleName(), "init()", StringConstantsForRpcAccessor.ERROR_CODE_INITIALIZE_ERROR,
-			        StringConstantsForRpcAccessor.ERROR_CODE_IGNORABLE_ERROR, "[Error] Failed to init(is, cryptUtil).");
+			writeInitError("init(is, cryptUtil)", null, e);
 			// Also prints the stack trace to standard error, which the other overloads do not,
 			// before rethrowing.
 			e.printStackTrace();
@@ -102,6 +95,26 @@
 	}
 	
 	/**
+	 * 初期化の失敗を読み込み元と原因を付けてログに出力します.
+	 * @param overload 失敗したinitの呼び出し形式
+	 * @param source 読み込み元の説明(ストリームの場合はnull)
+	 * @param cause 失敗の原因となった例外
+	 */
+	private void writeInitError(String overload, String source, IOException cause) {
+		String message = "[Error] Failed to " + overload + ".";
+		if (source != null) {
+			message += " " + source;
+		}
+		// The exception's string form always holds the class name, even without a message.
+		message += " cause=[" + cause + "]";
+		// Line breaks in the exception text must not split the log entry.
+		message = message.replaceAll("[\\r\\n]+", " ");
+		SystemLog.writeError(StringConstantsForRpcAccessor.DUMMY_JOB_ID,StringConstantsForRpcAccessor.COMPONENT_ID,
+		        RpcRequestGetter.class.getSimpleName(), "init()", StringConstantsForRpcAccessor.ERROR_CODE_INITIALIZE_ERROR,
+		        StringConstantsForRpcAccessor.ERROR_CODE_IGNORABLE_ERROR, message);
+	}
+	
+	/**
 	 * 復号化に必要な情報を保持したインスタンスを返します.
 	 * @return 復号に必要な情報
 	 */
